The step-by-step calculation panel only ever draws the six lowest digits of each column and silently ignores the rest. For numbers with seven or more digits, the steps that work on the higher digits show no red digit and no red carry at all, and nothing tells the user that digits are missing. The detail view is therefore useless past the sixth digit.

The six visible digits should follow the digit being worked on in the current step. Each column should also say how many of its digits lie above or below what is shown.

Today `paintComponent` draws four columns: Nombre 1, Nombre 2, Retenue and Résultat. Each one has its own loop over `getChiffres()`, and each loop is guarded by `if (i < 6)` under the comment "Uniquement pour les nombres de moins de 7 chiffres". Inside the guard, a digit's vertical place comes from its exponent through the term `50 * e`, with `e = c.getExposant()`. Exponent 0 sits at the bottom, around y 295, and exponent 5 sits near the top of the drawing area, around y 19 to 55. An exponent of 6 would land above the column headers, so six digits per column is a real limit of this panel's height.

The highlight logic depends on the carry list. In every column, a digit is red when `i == retenue.getChiffres().size() - 1`, which is the digit the current step works on. Once the carry list holds eight entries, that index is 7. The `i < 6` guard skips it in every column, so the step is drawn all in black. The higher digits are cut off, and nothing on screen shows that they exist. The detail panels come from `Nombre`, which builds them step by step (for example in `soustraireDetail`), so a seven-digit operation produces steps that cannot be followed.

I don't want to lift the six-digit limit itself, because the panel has no room for it. Instead the visible window should move. The panel shows six consecutive digits, starting at a rank I call the first displayed digit. That rank is 0 while the current digit fits in the lowest six. Otherwise it is `current - 5`, so the current digit becomes the top row. This keeps today's picture for every step up to the sixth digit and only changes what happens beyond it. For a step with an empty carry list, `current` is -1 and the window still starts at 0.

Another option would be a setter that lets the caller pick the window. But `setNombres` stores the four numbers as given, and each panel already knows its step through the length of `retenue`. The window can therefore be worked out without the dialog or `Nombre` doing anything new. Every existing caller keeps its signature and gets the better display without changes.

The window must be the same for all four columns, because they share rows and the reader compares them row by row. So I compute it once at the top of `paintComponent`, before the first digit loop, and use it in all four loops. The number 6 appears in four guards and now also in the window arithmetic. I give it one name, `NB_CHIFFRES_AFFICHES`, next to the fields, with a comment saying it comes from the panel's height.

In each loop the guard becomes `i >= premier && i < premier + NB_CHIFFRES_AFFICHES`. The exponent used for drawing becomes `c.getExposant() - premier`, so the lowest displayed digit is drawn on the bottom row, where exponent 0 is drawn today. This assumes a digit's exponent equals its index in the list. That is probably true: the present code already pairs a limit on the index with a row taken from the exponent, and both only line up if the two match. It is still worth checking in `Nombre`. Because `e` is shifted only after the guard, the three drawing calls in each loop (bars, points and the zero oval) stay as they are, along with their red-or-black colour logic.

The old comment "Uniquement pour les nombres de moins de 7 chiffres" becomes false, so I replace it in all four loops with one that refers to the displayed window. The comments on the red highlight still hold. The current digit is still index `size - 1`, and the window now makes sure it is always drawn.

The second half of the feature tells the user what is hidden. Below the last digit row there is free space: bars for exponent 0 end around y 315, and the vertical separators run down to 385. In that space, under each column, I write how many of that number's digits lie above the window ("+N au-dessus", at y 350) and how many lie below it ("+N en dessous", at y 370). The counts are `size - (premier + 6)` for digits above, and `min(premier, size)` for digits below, since a short number can have fewer digits than the window's start. Each line is written only when its count is positive, so a panel for small numbers looks exactly as it does now.

I draw these notes in gray, in bold Arial at size 12, at x + 8 within each 100-pixel column. "+3 en dessous" fits inside the column at that size. The notes are drawn by one small helper called four times at the very end of `paintComponent`, after all digits are drawn. That way the font and colour changes cannot affect the digit loops. The loops call `setColor` per digit anyway, but drawing last avoids the question entirely. Computing the window start is its own tiny private method next to that helper, so both rules can be read in one place.

Here is a worked example with two eight-digit operands. For the step whose carry list has three entries, `current` is 2 and the window starts at 0. Digits 0 to 5 are drawn exactly as today with digit 2 in red, and Nombre 1 and Nombre 2 each get "+2 au-dessus" underneath. The other two columns probably have fewer than six entries at this step, so they get no note.

Now take the step whose carry list has eight entries. Today `current` is 7, nothing is red, and digits 6 and 7 of every column are missing. With the change the window starts at 2. Digits 2 to 7 are drawn on rows 0 to 5, and digit 7 of each operand, of the carry and (if already written) of the result is red on the top row. Every column that reaches index 2 shows "+2 en dessous". The carry column has eight entries, so its count above is 8 - 8 = 0 and no note is written there.

Edge cases: a column whose list is entirely below the window, such as a short result early on, draws no digits and only its count below. A `Nombre` that is empty, as in a freshly made panel, gives `size` 0, so both counts are non-positive and nothing extra is drawn. `toString`, the getters and `setNombres` do not change. The sizes and constructor used by `AffichageDetailsCalcul` are untouched as well.

A test should check the window start for carry lists of 0, 1, 6, 7 and 8 entries, which should give 0, 0, 0, 1 and 2. It should check that the current digit always falls inside the window. It should also check that for numbers of six digits or fewer, the drawn rows and the absence of notes match the current output.

@@ -12,6 +12,8 @@
 	private Nombre resultat = new Nombre();
 	private Nombre retenue = new Nombre();
 	private String operateur = " ";
+	// Nombre de chiffres que la hauteur du panneau permet de dessiner dans chaque colonne
+	private static final int NB_CHIFFRES_AFFICHES = 6;
 
 	@Override
 	public void paintComponent(Graphics g) {
@@ -43,14 +45,17 @@
 		g.drawString("=", 293, 15);
 		// Le pinceau devient noir, on gere l'affichage des chiffres, un for par nombre
 		g.setColor(Color.BLACK);
+		// Rang du premier chiffre dessine, commun aux quatre colonnes pour garder les lignes alignees
+		int premier = premierChiffreAffiche();
 		// Affichage du premier nombre
 		for (int i = 0; i < nombre1.getChiffres().size(); i++) {
-			// Uniquement pour les nombres de moins de 7 chiffres
-			if (i < 6) {
+			// Uniquement les chiffres de la fenetre affichee
+			if (i >= premier && i < premier + NB_CHIFFRES_AFFICHES) {
 				Chiffre c = nombre1.getChiffres().get(i);
 				int b = c.getBarres();
 				int p = c.getPoints();
-				int e = c.getExposant();
+				// Exposant ramene a la fenetre pour que le premier chiffre affiche soit en bas
+				int e = c.getExposant() - premier;
 				g.setColor(Color.black);
 				// The carry list has one more entry than the digits processed so far, so index
 				// size - 1 is the digit the current step works on; it is drawn in red in every
@@ -75,12 +80,12 @@
 		}
 		// Affichage du deuxieme nombre
 		for (int i = 0; i < nombre2.getChiffres().size(); i++) {
-			// Uniquement pour les nombres de moins de 7 chiffres
-			if (i < 6) {
+			// Uniquement les chiffres de la fenetre affichee
+			if (i >= premier && i < premier + NB_CHIFFRES_AFFICHES) {
 				Chiffre c = nombre2.getChiffres().get(i);
 				int b = c.getBarres();
 				int p = c.getPoints();
-				int e = c.getExposant();
+				int e = c.getExposant() - premier;
 				g.setColor(Color.black);
 				// The same current-digit test as for Nombre 1 keeps the red highlight on one row
 				// across all columns.
@@ -105,12 +110,12 @@
 
 		// Affichage de la retenue
 		for (int i = 0; i < retenue.getChiffres().size(); i++) {
-			// Uniquement pour les nombres de moins de 7 chiffres
-			if (i < 6) {
+			// Uniquement les chiffres de la fenetre affichee
+			if (i >= premier && i < premier + NB_CHIFFRES_AFFICHES) {
 				Chiffre c = retenue.getChiffres().get(i);
 				int b = c.getBarres();
 				int p = c.getPoints();
-				int e = c.getExposant();
+				int e = c.getExposant() - premier;
 				g.setColor(Color.black);
 
 				// The newest carry slot is the one for the next digit and is drawn red with the
@@ -137,12 +142,12 @@
 
 		// Affichage du resultat
 		for (int i = 0; i < resultat.getChiffres().size(); i++) {
-			// Uniquement pour les nombres de moins de 7 chiffres
-			if (i < 6) {
+			// Uniquement les chiffres de la fenetre affichee
+			if (i >= premier && i < premier + NB_CHIFFRES_AFFICHES) {
 				Chiffre c = resultat.getChiffres().get(i);
 				int b = c.getBarres();
 				int p = c.getPoints();
-				int e = c.getExposant();
+				int e = c.getExposant() - premier;
 				g.setColor(Color.black);
 
 				// Result digits at the step's position are highlighted, showing the digit just
@@ -162,6 +167,34 @@
 					g.drawOval(320, 285 - 12 * (b - 1) - 50 * e - 2, 50, 18);
 				}
 			}
+		}
+		// Indique sous chaque colonne les chiffres restes hors de la fenetre
+		dessinerChiffresCaches(g, nombre1, 0, premier);
+		dessinerChiffresCaches(g, nombre2, 100, premier);
+		dessinerChiffresCaches(g, retenue, 200, premier);
+		dessinerChiffresCaches(g, resultat, 300, premier);
+	}
+
+	// Rang du premier chiffre dessine : 0 tant que le chiffre de l'etape courante tient dans les
+	// premiers chiffres, sinon la fenetre remonte pour que ce chiffre soit le plus haut affiche.
+	private int premierChiffreAffiche() {
+		int courant = retenue.getChiffres().size() - 1;
+		return Math.max(0, courant - (NB_CHIFFRES_AFFICHES - 1));
+	}
+
+	// Ecrit en bas d'une colonne le nombre de chiffres non dessines, au-dessus et en dessous de
+	// la fenetre.
+	private void dessinerChiffresCaches(Graphics g, Nombre n, int x, int premier) {
+		int total = n.getChiffres().size();
+		int dessus = total - (premier + NB_CHIFFRES_AFFICHES);
+		int dessous = Math.min(premier, total);
+		g.setColor(Color.GRAY);
+		g.setFont(new Font("Arial", Font.BOLD, 12));
+		if (dessus > 0) {
+			g.drawString("+" + dessus + " au-dessus", x + 8, 350);
+		}
+		if (dessous > 0) {
+			g.drawString("+" + dessous + " en dessous", x + 8, 370);
 		}
 	}
 
